The home row tile waits for its picture by checking on a timer every 20 ms, with no end if the picture never arrives. It does this even for rows that never animate. Each rebind starts another check alongside the old one, and nothing stops them when the tile leaves the screen. A tile put on screen before its picture has loaded also starts turning while still empty.

A tile should rotate only once its picture is there, however late that is, and do no timed work while waiting. Leaving the window should end the wait. Rebinding should apply the new row's animation style straight away.

The tile has two separate routes to its rotation. setbindUI starts the image load and then posts a Runnable that runs after 50 ms, asks rows1_img1 for its drawable, and either calls loadAnimation or posts itself again 20 ms later. onAttachedToWindow clears isLoadA and calls loadAnimation directly, without looking at the drawable at all. The flag is there to keep these two from trampling each other.

The main trouble is the loop in setbindUI. Its only way out is a non-null drawable, so if the load fails and nothing is ever set on the image, it repeats about fifty times a second for as long as the view can run posted work. The Runnable is anonymous and nobody keeps a reference to it, so neither a later bind nor a detach can cancel it. Every call to setbindUI with a row adds another one.

It is also indifferent to whether there is anything to animate. loadAnimation attaches an animation only when animationStyle is 2, yet the loop is posted for every row. A row with style 0 and a broken picture polls indefinitely, and the most it could ever achieve is a call to clearAnimation.

The attach route has the opposite fault: it does not wait. With style 2 and an image that is still empty, loadAnimation attaches the rotation and it begins on the first draw. If the listener has already set isLoadA by the time the picture arrives, the loop's call returns early, so the picture appears at whatever angle the turn has reached instead of starting upright.

The flag is fragile as well. It is written from the listener callbacks, but both setbindUI and onAttachedToWindow have to reset it by hand because it can be left true when a fresh animation is wanted. A field that every entry point must clear before use carries little information. If the rotation is started in one place only, at most once per bind or attach, the guard has nothing left to protect.

What I want is an event that says the picture may have arrived. ImageView invalidates itself when it receives a drawable, and that leads to a draw pass in its window, which is announced through ViewTreeObserver.OnPreDrawListener. So a tile that needs to rotate but has no drawable registers one such listener, checks the drawable before each frame, and on the first success unregisters and starts the turn. The listener always returns true, so it never holds back a frame, and it schedules none of its own.

The obvious smaller fix is to keep the loop and cap the number of attempts. I reject that because any cap is a guess about network speed: a picture arriving just after it would sit still forever, where today it would turn. A completion callback from the loader would be the most direct signal, but igetImageView is supplied by the caller and probably serves other purposes, and I would have to check the loader's contract before leaning on it. The pre-draw check depends only on the platform and on getDrawable, the same signal the present code trusts.

loadAnimation becomes the single decision point. It ends any pending wait, returns if the image view has not been looked up, and clears the current animation. It then stops there unless the style is 2 and the tile is attached. Past that, a drawable already present means the turn starts at once, and a missing one means the wait begins. Both setbindUI and onAttachedToWindow simply call it.

The attached check matters because the home page creates a new HomeRowsView1 and binds it straight away, so the first bind probably happens before the tile joins a window. Registering on a detached view's observer would work through merging, but then removal would have to reason about which observer holds the listener. Waiting only while attached keeps it simple: a bind on a detached tile records the style, and onAttachedToWindow does the rest. In onDetachedFromWindow the view still returns the window's observer, so the listener is removed from the one it was added to.

Take a style 2 row whose picture lands 300 ms after a bind on an attached tile. Under the present lines the Runnable nominally looks at 50, 70, 90 and so on up to 290 ms, thirteen misses, and succeeds on the fourteenth look at 310 ms. Under the new lines there is no timed wake-up; the frame that is about to show the picture triggers the check, and the rotation starts there.

Now take a style 0 row whose picture never loads. Today that is an endless 20 ms loop. Afterwards loadAnimation clears any animation and returns, with waitingForImage still false. For a style 2 row with the same broken picture, the listener stays registered while the tile is attached and costs one null check per frame the window draws anyway. A screen that is standing still does nothing, and a very late picture still gets its turn.

Rebinding changes slightly in timing. Going from style 2 to another style now stops the turn during the bind rather than at least 50 ms later, and going from style 2 to style 2 restarts at once if a drawable is already there. That drawable may still be the previous row's picture while the new one loads; the present loop accepts it in the same way, and I leave that alone. A null row still leaves the tile's content and animation untouched.

I switch from setAnimation to startAnimation for the turn itself. setAnimation only attaches the animation and relies on something else to redraw the parent, whereas startAnimation requests that redraw, which matters when the decision falls inside a pre-draw callback. The animation resource and the linear interpolator stay as they are. isAttachedToWindow needs API level 19, so the project's minimum level still has to be checked against that.

A test should pin down the transitions rather than the visuals. A style 2 tile attached without a drawable has no animation on its image; after a drawable is set and a pre-draw is dispatched it has one, and a second pre-draw does not replace it. Detaching during the wait and then dispatching a pre-draw must start nothing, and attaching again must resume. Rebinding an attached tile from style 2 to style 0 must leave the image without an animation as soon as setbindUI returns.

@@ -1,16 +1,17 @@
 /*
  * Binds one home-page row entry (title, subtitle and image) into a tile a quarter of the screen
  * wide, and makes the tile open the entry's link on click. setbindUI looks up the child views
- * through initView on first use, applies colours with fallbacks and starts the image load. It then
- * polls until the image has a drawable before calling loadAnimation. The isLoadA flag, set and
- * cleared by the animation listener, keeps loadAnimation from replacing a running animation;
- * setbindUI and onAttachedToWindow clear it first so a rebind or re-attach can start a fresh one.
+ * through initView on first use, applies colours with fallbacks and starts the image load. Both
+ * setbindUI and onAttachedToWindow then call loadAnimation, which restarts the rotation for the
+ * bound style. While the image has no drawable yet, a pre-draw listener waits for it; the wait
+ * exists only while the tile is attached and ends on detach or on the next bind.
  */
 package cn.DorteMex.Activity.home.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -40,10 +41,24 @@
     private int animationStyle = 0;
     private GetImageViewIf igetImageView;
     /**
-     * True while an attached animation has started and not yet ended; loadAnimation returns early
-     * while it is set.
+     * True while imageReadyListener is registered, that is, while an attached tile that should
+     * rotate has no drawable yet.
      */
-    private boolean isLoadA = false;
+    private boolean waitingForImage = false;
+    /**
+     * Setting a drawable makes the image redraw, so checking before each frame notices its arrival
+     * without a timer. Never holds back the frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener imageReadyListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (rows1_img1.getDrawable() != null) {
+                stopWaitingForImage();
+                startRotation();
+            }
+            return true;
+        }
+    };
 
     public HomeRowsView1(Context context) {
         super(context);
@@ -54,49 +69,47 @@
     }
 
     /**
-     * Clears any animation on the image and, only when animationStyle is 2, loads the animation
-     * resource with a linear interpolator and attaches it with setAnimation. Does nothing before
-     * initView has found the image view, and nothing while isLoadA is true.
+     * Ends any pending wait, clears any animation on the image and, only when animationStyle is 2
+     * and the tile is attached, starts the rotation: at once if the image has a drawable,
+     * otherwise as soon as it gets one. Does nothing before initView has found the image view.
      */
     private void loadAnimation() {
-        if (isLoadA) return;
-        if (rows1_img1 != null) {
-            rows1_img1.clearAnimation();
+        stopWaitingForImage();
+        if (rows1_img1 == null) return;
+        rows1_img1.clearAnimation();
+        if (animationStyle != 2 || !isAttachedToWindow()) return;
+        if (rows1_img1.getDrawable() != null) {
+            startRotation();
+        } else {
+            waitingForImage = true;
+            getViewTreeObserver().addOnPreDrawListener(imageReadyListener);
         }
-        Animation animation;
-        if (
-                rows1_img1 != null
-                        && animationStyle == 2
-                ) {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_rotate_10s);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(android.view.animation.Animation animation) {
-                    isLoadA = true;
-                }
+    }
 
-                @Override
-                public void onAnimationEnd(android.view.animation.Animation animation) {
-                    isLoadA = false;
-                }
+    /**
+     * Must run while the tile is still attached, so that the listener is removed from the same
+     * window observer it was added to.
+     */
+    private void stopWaitingForImage() {
+        if (!waitingForImage) return;
+        waitingForImage = false;
+        getViewTreeObserver().removeOnPreDrawListener(imageReadyListener);
+    }
 
-                @Override
-                public void onAnimationRepeat(android.view.animation.Animation animation) {
-
-                }
-            });
-            animation.setInterpolator(new LinearInterpolator());
-            rows1_img1.setAnimation(animation);
-        }
+    /**
+     * Uses startAnimation rather than setAnimation because it also requests the redraw that sets
+     * the animation going.
+     */
+    private void startRotation() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_rotate_10s);
+        animation.setInterpolator(new LinearInterpolator());
+        rows1_img1.startAnimation(animation);
     }
 
     public void setbindUI(final RowsData rowsData) {
         // The child views are looked up on first bind; initView also sizes the image, whose layout
         // params the image load below reads.
         if (rows1_layout1 == null) initView();
-        // Cleared so the poll below can attach a new animation even if the previous row's
-        // animation was still marked as running.
-        isLoadA = false;
         if (rowsData != null) {
             animationStyle = rowsData.getAnimationStyle();
             int textColor = ColorUtil.parseColor(getActivity(), rowsData.getBigTilteColor());
@@ -120,16 +133,8 @@
                     .loadImage(rowsData.getButtonImageUrl(), rows1_img1, rows1_img1.getLayoutParams().width, rows1_img1.getLayoutParams().height)
             ;
             // 等待图片加载完成后再启动动画
-            rows1_img1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rows1_img1.getDrawable() != null) {
-                        loadAnimation();
-                    } else {
-                        postDelayed(this, 20);
-                    }
-                }
-            }, 50);
+            // A tile that is not attached yet gets its animation from onAttachedToWindow instead.
+            loadAnimation();
             // rowsData is captured final, so each click uses the data from the bind that set this
             // listener; the jump goes through MyHomeJumpUtil with the tracking id and link, then
             // the click is reported to Sensors analytics.
@@ -167,10 +172,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-attaching, for example when a tile scrolls back into a list, clears the flag and
-        // re-applies the animation from the last bound animationStyle.
-        isLoadA = false;
+        // Re-attaching, for example when a tile scrolls back into a list, re-applies the animation
+        // from the last bound animationStyle, or resumes waiting for the image.
         loadAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window outlives the tile, so a listener left behind would keep the tile reachable
+        // and keep checking an image nobody sees.
+        stopWaitingForImage();
+        super.onDetachedFromWindow();
     }
 
     public HomeRowsView1(Context context, AttributeSet attrs) {
